On the medicine leaflet screen, the customer leaflet link can only be opened by tapping the list. Someone who wants to send it to a relative or keep it for later has no way to take the link from this screen. Let users copy the link from the screen's options menu, offering the action only while the current product actually has a customer leaflet link.

Today the customer leaflet URL has a single use here. onLeafletClicked reads product.value, follows leaflet and customerLeafletUrl, and hands the result to openUrl. The product observer only assigns adapter.leaflet. Nothing in either place puts the URL anywhere the user can reuse it, so sharing it means opening it first and relying on whichever app handles it. I want a copy action that works on the same URL the click opens.

I prefer an options menu entry to a second gesture on the list, because clicks reach this fragment through the adapter's listener, and a long press would probably need changes to that adapter and its interface. The platform already provides android.R.string.copyUrl as a title and android.R.id.copyUrl as an id, so the entry needs no new string resource and should not clash with ids declared by the app. The click and the copy must agree on which URL they use, so I move the read into currentLeafletUrl, and both call it. It still reads the LiveData's current value at the moment of the action, and onLeafletClicked still passes a null through to openUrl as it does now.

The entry should appear only when there is something to copy. The observer is the right place to decide that, because it runs on every product emission. Calling setHasOptionsMenu with whether customerLeafletUrl is non-null does this without a separate visibility pass: when the flag changes on an added, visible fragment, the framework rebuilds the menu. If one product with a URL replaces another, the flag stays true and no rebuild happens, but that is harmless because the URL is read when the entry is chosen. copyLeafletUrl also returns early on null, which covers a product that changes between showing the menu and the tap.

Take a product whose customerLeafletUrl is "leaflet-a". At present the observer sets the adapter's leaflet and a click calls openUrl with "leaflet-a"; that is all. With the change, the click does the same, the menu also offers the copy entry, and choosing it puts "leaflet-a" on the clipboard, labelled with the leaflet screen title. For a product whose leaflet is null, the adapter still receives null and a click still passes null to openUrl, while the flag is false and this fragment contributes no entry.

Any other menu item goes to super.onOptionsItemSelected, so the host's own items keep their handling. I show no confirmation message: recent Android versions display one themselves, and older ones will copy silently. It still has to be checked that the host activity shows its options menu on this screen. A test should pin down that the entry appears for a product with a URL, disappears after an emission without one, and copies the latest product's URL after two products in a row.

@@ -6,8 +6,14 @@
  */
 package com.ixvavio.farmaciasapp.product.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -70,6 +76,8 @@
         return Observer<OfferProduct?> {
             // A null product or a product without a leaflet sets the adapter's leaflet to null.
             adapter.leaflet = it?.leaflet
+            // The menu only holds the copy action, so it is offered only when there is a URL.
+            setHasOptionsMenu(it?.leaflet?.customerLeafletUrl != null)
         }
     }
 
@@ -84,21 +92,37 @@
             }
     }
 
-    override fun onLeafletClicked() {
-
-        // Reads the LiveData's current value at click time instead of waiting for an emission. Any
-        // null along the chain makes leafletUrl null, and it is passed to openUrl as is.
-        val leafletUrl = productDetailViewModel
-            .state
-            .product
-            .value
-            ?.leaflet
-            ?.customerLeafletUrl
-
-        openUrl(
-            leafletUrl
-        )
-
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyLeafletUrl()
+        return true
+    }
+
+    override fun onLeafletClicked() {
+        // A null URL is passed to openUrl as is.
+        openUrl(currentLeafletUrl())
+    }
+
+    private fun copyLeafletUrl() {
+        val leafletUrl = currentLeafletUrl() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.label_title_medicine_leaflet)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, leafletUrl))
+    }
+
+    /**
+     * Reads the LiveData's current value instead of waiting for an emission. Any null along the
+     * chain makes the result null.
+     */
+    private fun currentLeafletUrl(): String? =
+        productDetailViewModel.state.product.value?.leaflet?.customerLeafletUrl
+
 }
